A chat can only be read as pages of its whole history, so finding messages that contain some text means loading every page and filtering in memory. Let callers search the text of one chat, scoped by chat id and chat type. Results should come newest first in pages, with attachments, ignoring case and treating whatever the user types literally. Callers also need the total number of matches, and a way to learn how far into the normal history a found message sits, so the chat can open there. Existing reads must return what they return today.

The only way to read messages here is getChatMessages, which filters on chat_id and chat_type, sorts by id descending and applies a limit and an offset. Nothing in that WHERE clause looks at the text column. A screen that wants to find a word in a conversation has to request page after page, keep everything in memory and filter there, and it can only say how many matches exist after reading the entire chat.

SQLite is the right place for this filter. The messages are already stored locally, the chat scoping is already expressed in the query, and paging only makes sense if the limit applies after filtering. If I filtered a normal page in Kotlin, a limit of 20 could yield twenty matches, three or none, and the caller could not tell an empty page from the end of the results. With the condition inside the query, limit and offset count matches.

For the condition itself, LIKE is the obvious candidate, but it gives % and _ a special meaning. Someone searching for "50%" would also get "50 apples", because the trailing percent sign stands for anything. Avoiding that needs an ESCAPE clause and a step that rewrites the user's input before every call, and a caller going straight to the query could forget it. I prefer instr(lower(text), lower(:searchText)) > 0, which looks for the characters as they are. With it "50%" finds "Now 50% off" and leaves "50 apples" alone.

Case is handled by lowering both sides, so "Hello" finds "well, hello there". SQLite's own lower() only promises this for ASCII letters. Other alphabets depend on how the library on the device is built, so I say so in the comment rather than implying full Unicode folding. The instr function has been in Android's SQLite since API 21. The app's minimum is probably at least that, but it still has to be checked before release.

Two inputs need a defined meaning. A row whose text is null makes instr return null, the comparison is then not true, and the row is skipped, which is right for a message that only carries a picture. An empty search text is found at position 1 of any non-null text, so it matches every message that has a text. I document that instead of special-casing it, because the page query and the count then agree on every input. A screen that wants no results for an empty field can simply not ask.

The total needs its own query, a COUNT(*) with the same condition as the page query. getChatMessagesCount cannot serve, since it counts the whole chat. If a chat has 100 messages and 7 contain "invoice", the present count returns 100 while the new one returns 7. The two search conditions must stay identical, otherwise a list would announce a total it never reaches, so they deserve a test that compares them.

Finding a message is only half of the job, because the user then wants to see it in its conversation. History is addressed by offset, and a match only tells us its id. Since the order is id descending, the offset of a message equals the number of rows in the same chat and chat type with a greater id. Take a chat with ids 1 to 100: for id 40 that count is 60, and getChatMessages with limit 20 and offset 60 returns ids 40 down to 21. For id 100 the count is 0, the first page.

I considered a read that returns the page around a message directly. It would have to decide how much context goes above the match, and the caller would still need the offset to continue paging in both directions. The bare count is smaller and gives exactly that number. Its weak point is that a message arriving between the count and the page read shifts the page by one row. The found message is then still on the page unless the limit is 1, so I accept that.

Search results should carry attachments just as ordinary pages do, so there is a transactional read that fetches the matches and then loads their attachments through getChatMessagesAttachments. Running both under @Transaction means a message cannot be deleted between the two queries. A page with no matches passes an empty id list to the second query and comes back as an empty list, the same path an empty chat follows in the present read.

The joining step currently sits inside getChatMessagesWithAttachments: group the attachments by messageLocalId, then wrap each message with its group, or with null when there is none. A second copy could drift, for instance by handing out an empty list where the other gives null. I move it to a private function in this file and call it from both reads. A message without attachments is still wrapped with null, and the order of messages is still the order of the query. I keep it at top level instead of making it a member, so the DAO does not expose a helper that touches no table.

Nothing about the stored tables changes: no new column, no index and no migration. Matching a substring anywhere cannot use an ordinary index on text, so each search examines the rows of the chat. For one conversation on a device that is probably acceptable, and a full-text table would be a schema change far out of proportion to the need. All existing signatures stay as they are, and Room generates the implementation of the new members at build time.

Tests should run against an in-memory database. They should pin down that a search ignores ASCII case, treats % and _ literally, skips null texts and leaves out messages of another chat or another chat type with the same id. They should check that offset skips matches and not plain rows, that the count equals the number of results over all pages, and that the position of a message used as offset yields a page starting with it. One more case should read messages with and without attachments through both joined reads and expect the same wrapping.

@@ -1,7 +1,8 @@
 /*
  * Room data access for chat messages and their attachments, with every query scoped by chat id and
- * usually chat type. Reads fetch a page of messages newest first, then load that page's
- * attachments in a second query and join them in memory. Composite writes and deletes run under
+ * usually chat type. Reads fetch a page of messages newest first, either from the whole history or
+ * only from the messages that match a search text, then load that page's attachments in a second
+ * query and join them in memory. Composite writes and deletes run under
  * @Transaction, so message rows and attachment rows change together or not at all. A per-chat
  * counter table supplies negative ids for locally created messages.
  */
@@ -29,6 +30,21 @@
     @Query("SELECT * FROM messages WHERE chat_id = :chatId AND chat_type = :chatType ORDER BY id DESC LIMIT :limit OFFSET :offset")
     suspend fun getChatMessages(chatId: Long, chatType: ChatType, limit: Int, offset: Int) : List<MessageEntity>
 
+    /**
+     * Finds messages whose text contains searchText anywhere, ignoring case. The search text is
+     * taken literally, so % and _ have no special meaning, and an empty one matches every message
+     * that has a text. SQLite's lower() is only certain to fold ASCII letters.
+     * The order is that of getChatMessages, while limit and offset count matches only.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND chat_type = :chatType AND instr(lower(text), lower(:searchText)) > 0 ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    suspend fun searchChatMessages(
+        chatId: Long,
+        chatType: ChatType,
+        searchText: String,
+        limit: Int,
+        offset: Int
+    ): List<MessageEntity>
+
     @Query("SELECT * FROM messages_att WHERE chat_id = :chatId AND chat_type = :chatType AND msg_id IN (:localIds)")
     suspend fun getChatMessagesAttachments(chatId: Long, chatType: ChatType, localIds: List<Long>): List<MessageAttachmentEntity>
 
@@ -43,6 +59,20 @@
     suspend fun getChatMessagesCount(chatId: Long, chatType: ChatType): Int
 
     /**
+     * Total number of matches over all pages of searchChatMessages. The text condition must stay
+     * the same in both queries.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE chat_id = :chatId AND chat_type = :chatType AND instr(lower(text), lower(:searchText)) > 0")
+    suspend fun getChatSearchMatchesCount(chatId: Long, chatType: ChatType, searchText: String): Int
+
+    /**
+     * Number of messages sorted before the given one in getChatMessages. Used there as offset, it
+     * gives a page that starts with this message, so a chat can be opened at a search match.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE chat_id = :chatId AND chat_type = :chatType AND id > :messageId")
+    suspend fun getNewerChatMessagesCount(messageId: Long, chatId: Long, chatType: ChatType): Int
+
+    /**
      * ABORT makes a duplicate key throw. Inside one of the transactional methods below, that also
      * rolls back the writes already made in the same call.
      */
@@ -69,10 +99,7 @@
         val messages = getChatMessages(chatId, chatType, limit, offset)
         // Attachments of the whole page are loaded at once and matched to their messages by local id
         val attachments = getChatMessagesAttachments(chatId, chatType, messages.map { it.localId })
-            .groupBy { it.messageLocalId }
-        // A message with no attachments finds no group in the map, so it is wrapped with null
-        // rather than an empty list.
-        return messages.map { MessageEntityWithAttachments(it, attachments[it.localId]) }
+        return messages.joinAttachments(attachments)
     }
 
     @Transaction
@@ -84,6 +111,23 @@
         return list.first()
     }
 
+    /**
+     * A page of searchChatMessages with attachments. Only the text of a message is searched, its
+     * attachments play no part in the match.
+     */
+    @Transaction
+    suspend fun searchChatMessagesWithAttachments(
+        chatId: Long,
+        chatType: ChatType,
+        searchText: String,
+        limit: Int,
+        offset: Int
+    ): List<MessageEntityWithAttachments> {
+        val messages = searchChatMessages(chatId, chatType, searchText, limit, offset)
+        val attachments = getChatMessagesAttachments(chatId, chatType, messages.map { it.localId })
+        return messages.joinAttachments(attachments)
+    }
+
     @Transaction
     suspend fun insertMessageWithAttachments(message: MessageEntityWithAttachments) {
         insertMessage(message.message)
@@ -185,3 +229,15 @@
     @Query("DELETE FROM messages WHERE (id IN (:remoteIds) OR id IN (:localIds)) AND chat_id = :chatId  AND chat_type = :chatType")
     suspend fun deleteMessages(localIds: List<Long>, remoteIds: List<Long>, chatId: Long, chatType: ChatType)
 }
+
+/**
+ * Matches attachments to their messages by local id and keeps the order of the messages.
+ */
+private fun List<MessageEntity>.joinAttachments(
+    attachments: List<MessageAttachmentEntity>
+): List<MessageEntityWithAttachments> {
+    val attachmentsByMessage = attachments.groupBy { it.messageLocalId }
+    // A message with no attachments finds no group in the map, so it is wrapped with null
+    // rather than an empty list.
+    return map { MessageEntityWithAttachments(it, attachmentsByMessage[it.localId]) }
+}
